Pressing OK in the city import dialog only asks the paste adapter whether the cells it checked were accepted. A row whose City Id cell never went through that check, such as a new row filled only in other columns, or one changed by a route that skips the check, can reach the caller with an empty or repeated city id, and the caller then merges it. Before accepting the table, OK should confirm that every row has a city id no other row holds. If any row fails, it should list the offending rows by number in one bounded message and select the first of them.

Today doOkButtonActionPerformed makes one decision. If simpleExcelClipboardAdapter.isContentValid() is false, it shows the MSG_ID_1 text and returns. Otherwise it clears satisfiedEpCityList, copies every EpCityAdapterBean into a new EpCity, sets cancelled to false and disposes. Whether the data is acceptable is left entirely to the adapter, and the adapter only knows the verdicts EpCityValidator.getRejectReason returned for cells it was handed.

That validator works one cell at a time. For a cityId cell it rejects null or blank text with the MSG_ID_4 text and rejects an id that another row holds now with the MSG_ID_3 text. A cell that never reaches getRejectReason gets no verdict at all. The adapter probably creates new rows when a paste runs past the end of the table, and if the pasted block does not cover the City Id column, those rows hold a null cityId that nobody checked. The table binding is READ_WRITE, so a value typed or set straight into the table probably lands in the bean without the validator seeing it either. Either way isContentValid can report true while the list holds a row with no id or two rows with the same id. The caller adds getSatisfiedEpCityList() to its entities to merge, and a keyless or repeated city there probably fails the merge or produces a row nobody intended.

I want OK to apply the cityId rules to the whole table as it stands when the button is pressed, after the adapter check has passed. That check belongs in EpCityValidator, next to getRejectReason, because it applies the same rules and uses the same message fields. I will give the validator a method that walks tableEntityList and appends one line per failing row to a list the caller passes in. Each line is a new MSG_ID_8 prefix, "Row ", followed by the 1-based row number, ": " and the same reason text getRejectReason would give, except that a null id adds nothing after the MSG_ID_4 text. The method returns the list index of the first failing row, or -1 when every row passes.

Take rows 0, 1 and 2 holding "A1", null and "B2", where row 1 came from a paste that filled only Name and Remark. Today isContentValid is true if nothing rejected was pasted, OK copies three EpCity objects, one with a null cityId, and cancelled becomes false. With the new check, row 1's id is null, so the single problem line is "Row 2: cityId is null.", the first failing index is 1, and OK shows the MSG_ID_1 text followed by that line. It selects that row and returns with cancelled still true and satisfiedEpCityList untouched.

For duplicates I considered calling the existing set-building loop of getRejectReason once per row, but that loop builds a fresh set of every other row's id for each row, which is quadratic over the whole table. A single pass that counts how often each id occurs, followed by a second pass that reports every row whose non-blank id has a count above one, gives the same answer in linear time. It also reports both rows of a pair, which is what a user fixing the table needs. For rows "T9JC", "X" and "T9JC", the counts are T9JC=2 and X=1, so the lines are "Row 1: Duplicate cityId:T9JC" and "Row 3: Duplicate cityId:T9JC", and the first failing index is 0. The comparison is exact on the bean value, as the per-cell check is, so ids that differ only by spaces typed past the trimming are still different ids. That matches today's per-cell behaviour, and I leave it alone. I need HashMap and Map imports for the counts.

A blank id gets the MSG_ID_4 text. For a null id I append an empty string rather than the word null, so the line reads "cityId is null." and not "cityId is null.null". An id of only spaces keeps its spaces after the prefix, which is the same shape the per-cell message has.

I could also call getRejectReason for every cell from OK and reuse it unchanged. But it writes the trimmed value back into the bean and calls tableEntityList.set on every row, which fires list events and possibly makes the adapter re-check rows. It also shows an exception dialog for each failing lookup. Running that across a whole table on OK is too many side effects for a read-only check.

The reference columns, countryId, stateId and weatherCityCode, are not checked again. Their verdicts depend only on the database, not on other rows, so they do not go stale when another row changes. Querying three tables for every row on each OK press would be a real cost on a large paste. An empty reference is also accepted by the existing rules, so an untouched reference cell needs no re-check.

The message needs a bound. A paste of a few hundred rows with no id column would otherwise produce a message box taller than the screen. I will list at most a fixed number of lines, twenty, and add a single "..." line when there are more. The helper that builds this looks up MSG_ID_1 the same way the existing invalid-content branch does. It shows the text through EpbSimpleMessenger.showSimpleMessage, and the line breaks probably render because that messenger is presumably backed by JOptionPane. It then selects the first failing row. The list index is a model index, and epCityAdapterBeanTable is a JXTable that may be sorted, so I convert it with convertRowIndexToView before calling setRowSelectionInterval and scrollRectToVisible on that row's first cell. If the conversion gives a negative index, for example because the row is filtered out, I skip the selection rather than throw.

The order inside doOkButtonActionPerformed matters. The adapter check stays first and unchanged, so an invalid paste still shows exactly the MSG_ID_1 text as before. The row check runs next, before satisfiedEpCityList.clear(). A rejected OK therefore changes neither the list nor cancelled, and the dialog stays open. An empty table has no rows, the method returns -1, and OK behaves as today with an empty result.

The new MSG_ID_8 message is looked up once per dialog, as a field initialised with the other messages when the validator is constructed. That adds one message lookup per dialog, not one per row. The constructor already creates the validator after applicationHomeVariable is set, so the new field can read it.

Several comments become incomplete and need mending. The file's opening comment says OK fills the result only when the adapter reports valid content, which now needs the row condition. The constants' comment explains which messages are prefixes and should describe the row prefix. The validator's comment should mention that the same cityId rules are applied to the whole table at OK. The javadoc of doOkButtonActionPerformed should describe the second condition and the problem list.

For callers the behaviour only changes on tables that already break the rules. A table whose rows all hold distinct non-blank ids passes both checks and produces the same EpCity list, with the trimmed values the validator wrote into the beans. So a valid paste ending with "T9ID" and "Trim Me" in the first result, and cancelled false, still gives those results. An invalid paste still stops at the adapter check and leaves cancelled true.

A stale rejection is a different matter. If a cell was rejected as a duplicate and the other row has since changed, isContentValid probably still reports false. The adapter owns that state, and this check does not touch it.

A test should paste a block that leaves one row without a City Id, press OK, and assert that isCancelled is still true, that getSatisfiedEpCityList is empty and that the selected view row is that row. A second case should set two rows to the same id directly through the table, press OK and check that both are refused. A third should produce more than twenty problems and expect twenty lines plus the "..." line. The existing valid-paste test pins that a clean table still passes unchanged.

@@ -5,7 +5,7 @@
  * buttons pass COPY and PASTE commands to that adapter, purge the rows, or close the modal dialog.
  * All of these share epCityAdapterBeanList. After the dialog is disposed, the caller reads
  * isCancelled and getSatisfiedEpCityList, which OK fills only when the adapter reports valid
- * content.
+ * content and every row holds a non-blank cityId that no other row holds.
  */
 package com.solrolin.app.city.ui;
 
@@ -29,8 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -48,7 +50,8 @@
     /**
      * Each constant is passed as the default text to EpbCommonQueryUtility.getMessage together
      * with its key name, e.g. "MSG_ID_3". Messages 3 to 7 are prefixes: the offending value is
-     * appended, giving for example "Duplicate cityId:A1".
+     * appended, giving for example "Duplicate cityId:A1". Message 8 prefixes a 1-based row number
+     * in the problem lines OK shows, giving for example "Row 2: Duplicate cityId:A1".
      */
     public static final String MSG_ID_1 = "Content is not valid";
     public static final String MSG_ID_2 = "Are you sure to purge the content in this table";
@@ -57,6 +60,13 @@
     public static final String MSG_ID_5 = "No such counrtyId:";
     public static final String MSG_ID_6 = "No such stateId:";
     public static final String MSG_ID_7 = "No such weatherCityCode:";
+    public static final String MSG_ID_8 = "Row ";
+
+    /**
+     * The most problem lines OK lists in one message. Any further problems are summarised by a
+     * single trailing "..." line.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 20;
 
     /**
      * Supplies the charset, app code and user id used for message lookup, the title and UI
@@ -77,7 +87,8 @@
      * Validates one pasted or edited cell at a time. It returns null to accept the cell, or a
      * message that becomes the reject reason. A cityId is checked against the ids the other rows
      * of the table hold now, so a duplicate is caught against every row, not only within one
-     * paste, and an id that no row holds any more is free.
+     * paste, and an id that no row holds any more is free. When OK is pressed,
+     * collectRowProblems applies the cityId rules once more to every row of the table.
      */
     private final class EpCityValidator implements SimpleExcelClipboardAdapter.Validator{
 
@@ -187,6 +198,45 @@
         final EpMsg epMsg5 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), EpCityImportDialog.this.getClass().getSimpleName(), "MSG_ID_5", MSG_ID_5, null);
         final EpMsg epMsg6 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), EpCityImportDialog.this.getClass().getSimpleName(), "MSG_ID_6", MSG_ID_6, null);
         final EpMsg epMsg7 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), EpCityImportDialog.this.getClass().getSimpleName(), "MSG_ID_7", MSG_ID_7, null);
+        final EpMsg epMsg8 = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), EpCityImportDialog.this.getClass().getSimpleName(), "MSG_ID_8", MSG_ID_8, null);
+
+        /**
+         * Checks the cityId of every row as the beans hold it now, including rows whose City Id
+         * cell never went through getRejectReason. A null or blank id gets the MSG_ID_4 reason,
+         * and an id held by more than one row gets the MSG_ID_3 reason on each of those rows. Each
+         * problem is added as the MSG_ID_8 text, the 1-based row number, ": " and the reason.
+         * Returns the list index of the first row with a problem, or -1 when every row passes.
+         * The reference columns are not queried again, because their verdicts do not depend on
+         * other rows.
+         */
+        int collectRowProblems(List tableEntityList, List<String> problems) {
+            // Counts each id once, so the duplicate test below is a lookup instead of a scan.
+            Map<String, Integer> idCounts = new HashMap<String, Integer>();
+            for(int i = 0; i < tableEntityList.size(); i++){
+                String cityId = ((EpCityAdapterBean)tableEntityList.get(i)).getCityId();
+                Integer count = idCounts.get(cityId);
+                idCounts.put(cityId, count == null ? 1 : count + 1);
+            }
+            int firstBadRow = -1;
+            for(int i = 0; i < tableEntityList.size(); i++){
+                String cityId = ((EpCityAdapterBean)tableEntityList.get(i)).getCityId();
+                String reason;
+                if(cityId == null || cityId.trim().length() == 0){
+                    reason = epMsg4.getMsg() + (cityId == null ? "" : cityId);
+                }else if(idCounts.get(cityId) > 1){
+                    reason = epMsg3.getMsg() + cityId;
+                }else{
+                    reason = null;
+                }
+                if(reason != null){
+                    problems.add(epMsg8.getMsg() + (i + 1) + ": " + reason);
+                    if(firstBadRow < 0){
+                        firstBadRow = i;
+                    }
+                }
+            }
+            return firstBadRow;
+        }
     }
 
     /**
@@ -218,14 +268,24 @@
     }
 
     /**
-     * Converts the rows only after the adapter reports valid content. Otherwise it shows the
-     * MSG_ID_1 message and keeps the dialog open so the user can correct cells.
+     * Converts the rows only after the adapter reports valid content and every row holds a
+     * non-blank cityId that no other row holds. Otherwise it shows the MSG_ID_1 message, followed
+     * by the problem rows in the second case, and keeps the dialog open so the user can correct
+     * cells.
      */
     private void doOkButtonActionPerformed() {
         try {
             if(this.simpleExcelClipboardAdapter.isContentValid() == false){
                 EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), EpCityImportDialog.this.getClass().getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
                 EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg());
+                return;
+            }
+            // The adapter only knows the cells that went through the validator, so the id column
+            // is checked again for the table as it stands now, before anything is copied.
+            List<String> rowProblems = new ArrayList<String>();
+            int firstBadRow = this.epCityValidator.collectRowProblems(this.epCityAdapterBeanList, rowProblems);
+            if(firstBadRow >= 0){
+                showRowProblems(rowProblems, firstBadRow);
                 return;
             }
             // Emptied first so the result holds exactly one EpCity per current row, even if an
@@ -246,6 +306,30 @@
         } catch (Throwable ex) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
+        }
+    }
+
+    /**
+     * Shows the MSG_ID_1 message followed by at most MAX_LISTED_PROBLEMS problem lines, and a
+     * "..." line when there are more. Then selects and scrolls to the first row with a problem so
+     * the user can correct it.
+     */
+    private void showRowProblems(List<String> problems, int firstBadRow) {
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), EpCityImportDialog.this.getClass().getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
+        StringBuilder text = new StringBuilder(epMsg.getMsg());
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for(int i = 0; i < listed; i++){
+            text.append("\n").append(problems.get(i));
+        }
+        if(problems.size() > listed){
+            text.append("\n...");
+        }
+        EpbSimpleMessenger.showSimpleMessage(text.toString());
+        // The list index is a model row and the table may be sorted, so it is converted first.
+        int viewRow = this.epCityAdapterBeanTable.convertRowIndexToView(firstBadRow);
+        if(viewRow >= 0){
+            this.epCityAdapterBeanTable.setRowSelectionInterval(viewRow, viewRow);
+            this.epCityAdapterBeanTable.scrollRectToVisible(this.epCityAdapterBeanTable.getCellRect(viewRow, 0, true));
         }
     }
 
